When the start screen opens without Wi‑Fi or mobile data, it shows a toast and then waits for a tap. If the connection comes back, nothing happens until the user taps, so the app looks stuck although it could carry on. The screen should continue loading by itself once Wi‑Fi or mobile data is available while it is on display, and also when the user returns to it with a connection. Tapping must keep working as a manual retry, with the same toast while offline. Once loading has started, further taps should not send the same requests again.

The start screen makes its network decision in checkData, and it makes it only when that method is called. If NetworkUtils.isWifiConnected() and NetworkUtils.isMobileData() are both false, the method shows a toast, attaches a click listener to binding.refreshLayout and returns. The only route back to mViewModel.getAppSettings and mViewModel.checkRegisterTask is then that click listener. No code in this branch watches the connection, so a device that regains Wi‑Fi a few seconds later stays on the same screen.

This matters because nothing can follow until the settings request has been sent. WelcomeActivity creates this fragment through StartFragment.newInstance(), and a user who misses the short toast has no other hint that a tap is needed. A typical case is a user who opens the app, sees that Wi‑Fi is off, switches it on in the system settings and comes back.

The same branch has a second weakness, which automatic loading would make more visible. The click listener is never removed once a retry succeeds. Every tap on refreshLayout after that calls checkData again, finds a connection and sends both requests again. If the screen starts loading by itself while the user is about to tap, that duplicate becomes quite likely, so the tap handler has to go away when loading begins.

I want one explicit state for this, a boolean isWaitingForNetwork. It is set when a check finds no connection and cleared when a later check finds one. A network change or a return to the foreground acts only while it is true. Without that state, every later network change during loading would look like a reason to send the requests again.

For the signal itself I use the listener that NetworkUtils offers, because this code already asks NetworkUtils for the connection state. The alternative is a callback on the platform's ConnectivityManager. That would bring a second view of connectivity into the same decision, and its callbacks do not arrive on the main thread by default. Polling with a timer would also work, but it wakes up repeatedly for an event that the library can report.

The connection test stays exactly as strict as it is now. I move it into hasUsableConnection, which returns isWifiConnected() || isMobileData(), so its negation equals the present condition. The onConnected callback does not trust the network type it receives and asks this helper instead. If a device joins a wired network, neither check counts it, so the screen keeps waiting just as a tap would leave it waiting today. The automatic path stays silent in that case and shows no extra toast.

The listener should live only while the fragment is started. Loading can end in opening the home screen, and Android restricts starting activities from the background, so I do not want a network change to set this flow going while the user is in another app. Registration therefore belongs in onStart and removal in onStop. The first check runs from onViewCreated, which comes before onStart, so the waiting state is already known when onStart decides whether to register.

The order inside onStart matters. If I checked first and registered afterwards, a connection that arrived between the two steps could be missed. So I register first and then call continueIfOnline. That same call covers the user who returns from the system settings: the connection changed while the listener was removed, but the check in onStart still sees it.

I deliberately do not remove the listener at the moment loading begins. That moment can fall inside onConnected, while the library is probably still iterating over its set of listeners, and changing the set there is risky if another part of the app listens as well. Clearing isWaitingForNetwork is enough, because any later event then does nothing. The listener goes away in onStop, and the isNetworkListenerRegistered flag keeps registration and removal paired.

Take a start with no connection, followed by Wi‑Fi coming up. Under the present lines both checks return false, the condition is true, and the toast appears. When isWifiConnected() later becomes true, no code reads it. Under the new lines the same start sets isWaitingForNetwork to true and onStart registers the listener. When onConnected arrives, continueIfOnline finds the flag true and hasUsableConnection() true, so checkData runs and sends each of the two requests once.

Now take a user who taps twice after the connection has returned, in a moment when the listener has not yet reported it. Today the first tap sends two requests and the second tap sends two more. With the new code the first tap reaches stopWaitingForNetwork, which clears the flag and removes the click handler, and the second tap hits a layout without one. The onConnected callback that follows finds the flag false and sends nothing either.

Removing the handler needs one extra step. Calling setOnClickListener makes a view clickable, even when the argument is null, so I also set isClickable to false. stopWaitingForNetwork returns early when the screen was never waiting, which means a normal online start does not touch the layout at all. If the view is recreated while still offline, checkData runs again and startWaitingForNetwork attaches the handler to the new layout.

Dropping the tap handler should not strand anyone. The comment at the top of the class says that either request failing also leads to home, so the user should not need a manual retry once loading has begun. I extend that comment with the automatic resume, and the comment on checkData has to mention it too, because it now describes only the tap.

A test should pin down four things. Starting offline and then reporting a connection sends each request once. Returning to the fragment with a connection does the same without a tap. A tap while still offline shows the same toast and keeps the screen waiting. Finally, taps and further network events after loading has begun send nothing more. A start with a connection is worth one case as well: it should send the requests immediately and never register the listener.

@@ -5,6 +5,8 @@
  * the LiveData observers. The settings observer may start a log upload service and may block on a
  * forced upgrade dialog. It then calls versionCheckEd, which loads the user profile for a
  * signed-in user or goes straight to home. Either request failing also leads to home.
+ * Without a connection the screen waits. It resumes at checkData on a tap, or by itself when a
+ * connection appears while the screen is started or is already there when the user returns.
  */
 package com.syvora.online53.start.welcome
 
@@ -22,6 +24,7 @@
 import com.syvora.online53.databinding.FStartBinding
 import com.syvora.util.AppExitHelper
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener
 import com.blankj.utilcode.util.StringUtils
 import com.evvitec.foundation.base.BaseFragment
 import com.evvitec.foundation.base.BaseRequest
@@ -36,6 +39,32 @@
 
 class StartFragment : BaseFragment<WelcomeVm, FStartBinding>(FStartBinding::inflate) {
     /**
+     * True from the moment checkData finds no connection until a later check finds one. Network
+     * changes and returns to the foreground are ignored while it is false, so they cannot repeat
+     * requests that are already on their way.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Keeps registration and removal of networkListener paired across onStart and onStop.
+     */
+    private var isNetworkListenerRegistered = false
+
+    /**
+     * Continues the start flow when a connection appears. The reported network type is not used,
+     * because hasUsableConnection alone decides which networks count.
+     */
+    private val networkListener = object : OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: the screen is either waiting already or its requests are under way.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            continueIfOnline()
+        }
+    }
+
+    /**
      * Looked up lazily, so the router is only asked for the tracking service when a profile
      * response arrives.
      */
@@ -68,17 +97,18 @@
 
     /**
      * With neither Wi‑Fi nor mobile data, it shows a toast and makes the whole refresh layout a
-     * retry button that calls this method again. Only when online does it fire the two view model
-     * requests, whose results reach the observers in subscribeLiveData.
+     * retry button that calls this method again. While the screen waits like this, continueIfOnline
+     * also calls this method as soon as a connection is found. Only when online does it end the
+     * waiting and fire the two view model requests, whose results reach the observers in
+     * subscribeLiveData.
      */
     private fun checkData() {
-        if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData()) {
+        if (!hasUsableConnection()) {
             ToastUtil.show("网络不给力，点击屏幕重新加载")
-            binding.refreshLayout.setOnClickListener {
-                checkData()
-            }
+            startWaitingForNetwork()
             return
         }
+        stopWaitingForNetwork()
         mViewModel.getAppSettings(
             BaseRequest()
         )
@@ -94,6 +124,60 @@
             requireContext(), "/home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
         requireActivity().finish()
+    }
+
+    private fun hasUsableConnection(): Boolean {
+        return NetworkUtils.isWifiConnected() || NetworkUtils.isMobileData()
+    }
+
+    /**
+     * The click listener is set on every call, because the layout may be a new one after the view
+     * was recreated.
+     */
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        binding.refreshLayout.setOnClickListener {
+            checkData()
+        }
+    }
+
+    /**
+     * Removes the retry tap so that it cannot send the requests a second time. The network
+     * listener stays registered until onStop, because this method can run inside its callback.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        binding.refreshLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.refreshLayout.isClickable = false
+    }
+
+    /**
+     * Unlike a tap, this stays silent when there is still no usable connection.
+     */
+    private fun continueIfOnline() {
+        if (isWaitingForNetwork && hasUsableConnection()) {
+            checkData()
+        }
+    }
+
+    private fun registerNetworkListener() {
+        if (isNetworkListenerRegistered) {
+            return
+        }
+        isNetworkListenerRegistered = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun unregisterNetworkListener() {
+        if (!isNetworkListenerRegistered) {
+            return
+        }
+        isNetworkListenerRegistered = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     private fun startLogUploadService(customerLog: String?) {
@@ -118,6 +202,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkData()
+    }
+
+    /**
+     * onViewCreated has already run the first check, so it is known here whether the screen waits.
+     * The listener is registered before the connection is checked again, so that a connection
+     * arriving between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkListener()
+            continueIfOnline()
+        }
+    }
+
+    /**
+     * In the background the start flow must not continue by itself. onStart checks again when the
+     * user comes back.
+     */
+    override fun onStop() {
+        unregisterNetworkListener()
+        super.onStop()
     }
 
     override fun subscribeLiveData() {
